When one of the audio cache tests fails, the report says almost nothing about what broke. The asserts carry no message, so a failure reads as a bare AssertionError or "expected null". It does not say whether the file stayed on disk, whether the notification was left up, or which broadcast was missing. A missing autoplay intent even surfaces as an IndexOutOfBoundsException. Every check in the suite should fail with a short sentence naming the user-visible behaviour it guards, plus the path or broadcast list involved. No check should be weakened.

The suite drives the cache service through its start actions and then asserts on three kinds of outcome. The first is files on disk. The second is the broadcasts collected in received. The third is the foreground notification state read through the service shadow. Every one of these asserts uses the message-less JUnit overloads. For the list comparisons that is tolerable, because assertEquals prints both lists. For the boolean and null checks it is not. assertTrue(shadowOf(service).isForegroundStopped()) fails with an AssertionError whose message is null. assertFalse(new File(path).exists()) does the same. So the person reading the failure has to open the test and count lines to learn what the service got wrong.

Several of these checks also hide the data that would explain the failure. In the offline test, assertTrue(received.contains("DELETED " + path)) only says false. It does not say what was broadcast instead, whether that was an ERROR, nothing at all, or a DELETED with a different path. The same pattern sits in the test where a download ends after the current file has changed. The list is right there in the field, so the message should carry it.

The autoplay check has a worse shape. assertEquals("play", others.get(0).getAction()) assumes others is non-empty. If the service never sends the autoplay intent, get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not a failed expectation, and it points at ArrayList rather than at the missing intent. I want a failed assertion there that says the autoplay intent was not started and shows what others holds.

I treat this as a text change to the test's user-facing output, the failure report. It is not a behaviour change. Every existing condition stays exactly as strict as it is. I only move to the overloads that take a leading message: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). JUnit 4 already provides all of these through the static imports the file uses, so no new import is needed. The one addition is an assertFalse on others.isEmpty() just before others.get(0). It turns the exception into a descriptive failure and loosens nothing.

I considered a small helper that formats received and wraps assertTrue. That would hide the assertions behind another name. It would also not cover the file and notification checks, which need different wording. Plain messages at each call keep every test readable on its own, in the same style as the rest of the file. Extracting the repeated other.mp3 URL into a constant would be a separate tidy-up that does nothing for failure reports, so I leave it.

The messages should describe the behaviour from the user's side, the same way the comments already do. Examples are "the service leaves the foreground once the download ends" and "DELETE removes the cached file " + path. Where a path or the received list explains a failure, I append it. Because received is an ArrayList, string concatenation gives its toString, something like [DOWNLOADING …/tone.wav, DOWNLOADED …/tone.wav].

Here is an example with the present lines. Suppose the first DELETE in the delete test leaves the file in place. The run then ends with java.lang.AssertionError and no further text. With the new message it ends with "DELETE removes the cached file <cache dir>/tone.wav". Now suppose the offline test receives an ERROR instead of DELETED. Today that gives the same bare AssertionError. Afterwards it reads "DELETE broadcasts DELETED for <path> while offline, received [DOWNLOADING <path>, DOWNLOADED <path>, ERROR …]", which points straight at the service's delete path.

For the null checks the difference is smaller but still real. assertNull(shadowOf(service).getLastForegroundNotification()) already prints "expected null, but was:<Notification(...)>". It does not say which moment in the test the notification was meant to be gone. The ALREADY_IN_CACHE answer and the end of the second download are two different moments in the same test. Naming them in the message tells the reader which one regressed.

There are edge cases to watch. The mkdirs call in the delete test is setup, not an expectation about the service. Its assertTrue still deserves a message, because a failure there means the test could not build the undeletable directory, not that the service misbehaved. I say so in the message so nobody goes hunting in the service. The cached flag and state asserts compare lists, so their messages only need to name the item being checked. The comment about comparing state and flag as one list stays true.

The reload test checks five different outcomes in a row. These are the LOADED broadcasts, the reloaded track, the merged URL entry, the deleted screen cache file and the registry entry. Each one gets its own sentence, because they fail for unrelated reasons. I name the screen cache file via SCREEN_CACHE rather than its literal, so the message follows the constant.

No caller depends on these tests, and no production code changes. The only thing that differs for someone running the suite is the wording of failures, and for the autoplay case, failure instead of error. Passing runs behave exactly as before. The assertions compare the same values in the same order, and the comments around them still describe what they check.

To confirm the new text does what I want, I would briefly break one expectation locally, for instance by inverting the READY comparison. Then I would read the report and check that the message names the DELETE behaviour and the path. Once that reads well, the messages stand as they are, and later tests in this file can follow the same pattern.

@@ -183,22 +183,24 @@
                     .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play), 0, 1);
             // Checked before any worker runs: the foreground notification is already up, titled
             // with the downloading status.
-            assertEquals(app.getString(R.string.status_downloading),
+            assertEquals("the foreground notification is titled with the downloading status while the track downloads",
+                    app.getString(R.string.status_downloading),
                     String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title")));
             // Runs inside the try so the server still answers the downloader.
             runStarted();
         }
         String path = new File(service.getCacheDirectory(), "tone.wav").getPath();
-        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals("the cached file at " + path + " holds the served track bytes", TONE, Files.readAllBytes(new File(path).toPath()));
         CacheItem item = service.getCacheItem(URL);
         // State and flag are compared as one list, so a failure shows both.
-        assertEquals(asList(CacheItem.CacheState.DOWNLOADED, true), asList(item.state, item.cached));
-        assertEquals(path, service.getItemPath(item.fileName));
-        assertEquals(asList("DOWNLOADING " + path, "DOWNLOADED " + path), received);
-        assertEquals("play", others.get(0).getAction());
+        assertEquals("the downloaded track is marked DOWNLOADED and cached", asList(CacheItem.CacheState.DOWNLOADED, true), asList(item.state, item.cached));
+        assertEquals("the item's file name resolves to the cached path", path, service.getItemPath(item.fileName));
+        assertEquals("a fresh download broadcasts DOWNLOADING then DOWNLOADED with the path", asList("DOWNLOADING " + path, "DOWNLOADED " + path), received);
+        assertFalse("the autoplay intent is started once the download ends, started " + others, others.isEmpty());
+        assertEquals("the autoplay intent keeps its play action", "play", others.get(0).getAction());
         // Once the download ends, the service leaves the foreground and removes its notification.
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue("the service leaves the foreground once the download ends", shadowOf(service).isForegroundStopped());
+        assertNull("the download notification is removed once the download ends", shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -211,9 +213,9 @@
         // downloaded.
         start("DOWNLOAD", new Intent().putExtra(X + "FROM_URI", "http://example.com/audio/other.mp3"));
         start("DELETE", new Intent().putExtra(X + "FROM_URI", URL));
-        assertFalse(service.isItemDownloaded("http://example.com/audio/other.mp3"));
-        assertFalse(new File(path).exists());
-        assertTrue(received.contains("DELETED " + path));
+        assertFalse("nothing is downloaded while offline", service.isItemDownloaded("http://example.com/audio/other.mp3"));
+        assertFalse("DELETE still removes the cached file " + path + " while offline", new File(path).exists());
+        assertTrue("DELETE broadcasts DELETED for " + path + " while offline, received " + received, received.contains("DELETED " + path));
     }
 
     @Test
@@ -221,16 +223,19 @@
     {
         String path = download();
         start("DELETE", new Intent().putExtra(X + "FROM_URI", URL));
-        assertFalse(new File(path).exists());
-        assertEquals(asList(CacheItem.CacheState.READY, false), asList(service.getCacheItem(URL).state, service.getCacheItem(URL).cached));
+        assertFalse("DELETE removes the cached file " + path, new File(path).exists());
+        assertEquals("a deleted track is READY again and no longer cached", asList(CacheItem.CacheState.READY, false),
+                asList(service.getCacheItem(URL).state, service.getCacheItem(URL).cached));
 
         // A non-empty directory at the path makes File.delete return false, which turns the second
         // DELETE into an ERROR.
-        assertTrue(new File(path, "inside").mkdirs()); // a directory with a file in it cannot be deleted
+        assertTrue("test setup could not create the undeletable directory at " + path,
+                new File(path, "inside").mkdirs()); // a directory with a file in it cannot be deleted
         start("DELETE", new Intent().putExtra(X + "FROM_URI", URL));
         // The second DELETE adds only the ERROR, formatted with the path.
-        assertEquals(asList("DOWNLOADING " + path, "DOWNLOADED " + path, "DELETED " + path,
-                "ERROR " + app.getString(R.string.unable_to_delete_file, path)), received);
+        assertEquals("a DELETE that cannot remove the file reports the unable-to-delete message with the path",
+                asList("DOWNLOADING " + path, "DOWNLOADED " + path, "DELETED " + path,
+                        "ERROR " + app.getString(R.string.unable_to_delete_file, path)), received);
     }
 
     @Test
@@ -258,12 +263,13 @@
         // turn and deletes the merged file.
         service.requestMergeAndDelete(SCREEN_CACHE);
         runStarted();
-        assertEquals(asList("LOADED " + CACHE, "LOADED " + SCREEN_CACHE), received);
-        assertTrue(service.getCacheItem(URL).cached);
-        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem("http://example.com/audio/other.mp3").state);
-        assertFalse(app.getFileStreamPath(SCREEN_CACHE).exists());
+        assertEquals("LOADED is broadcast for the current file, then for the merged file", asList("LOADED " + CACHE, "LOADED " + SCREEN_CACHE), received);
+        assertTrue("the reloaded cache still lists the downloaded track as cached", service.getCacheItem(URL).cached);
+        assertEquals("the merged entry keeps its QUEUED state", CacheItem.CacheState.QUEUED,
+                service.getCacheItem("http://example.com/audio/other.mp3").state);
+        assertFalse("the merged file " + SCREEN_CACHE + " is deleted after the merge", app.getFileStreamPath(SCREEN_CACHE).exists());
         // The static registry holds the merged cache under the current name.
-        assertTrue(AudioCacheService.getCache(CACHE).getItem(URL).cached);
+        assertTrue("the registry holds the merged cache under " + CACHE, AudioCacheService.getCache(CACHE).getItem(URL).cached);
     }
 
     @Test
@@ -284,11 +290,12 @@
         // Read back from disk: the item sits in the file that was current when the download began,
         // with fileName holding the full path.
         CacheItem item = AudioCacheMap.load(app, SCREEN_CACHE).getItem(URL);
-        assertEquals(asList(CacheItem.CacheState.DOWNLOADED, true, path), asList(item.state, item.cached, item.fileName));
+        assertEquals("the download is recorded in " + SCREEN_CACHE + ", the file current when it began",
+                asList(CacheItem.CacheState.DOWNLOADED, true, path), asList(item.state, item.cached, item.fileName));
         // The cache made current mid-download has no entry for the URL.
-        assertFalse(service.isItemDownloaded(URL));
-        assertTrue(received.contains("DOWNLOADED " + path));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse("the cache made current mid-download has no entry for the track", service.isItemDownloaded(URL));
+        assertTrue("DOWNLOADED is broadcast for " + path + ", received " + received, received.contains("DOWNLOADED " + path));
+        assertTrue("the service leaves the foreground once the download ends", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -301,15 +308,16 @@
         // No server is running, so the only answer is ALREADY_IN_CACHE with the path, and no
         // notification stays up.
         start("DOWNLOAD", new Intent().putExtra(X + "FROM_URI", URL));
-        assertEquals(asList("ALREADY_IN_CACHE " + path), received);
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals("a track already cached is answered only with ALREADY_IN_CACHE and its path", asList("ALREADY_IN_CACHE " + path), received);
+        assertNull("no notification stays up for a track already cached", shadowOf(service).getLastForegroundNotification());
 
         try (LocalHttpServer server = new LocalHttpServer().serve("/audio/other.mp3", 200, "audio/mpeg", TONE))
         {
             start("DOWNLOAD", new Intent().putExtra(X + "FROM_URI", "http://example.com/audio/other.mp3"));
         }
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull("no notification stays up after the next download ends", shadowOf(service).getLastForegroundNotification());
         // Read from disk to show that this download's end saved the current cache file.
-        assertTrue(AudioCacheMap.load(app, CACHE).getItem("http://example.com/audio/other.mp3").cached);
+        assertTrue("the end of the next download saves " + CACHE + " with the new track cached",
+                AudioCacheMap.load(app, CACHE).getItem("http://example.com/audio/other.mp3").cached);
     }
 }
